The property tester that finds unnamed component references in a project ignores the expected value it is given. An expression that asks for the value false, meaning the project has no reference lacking an archive name that still matches, gets the same answer as one asking for true, so it holds for exactly the wrong projects.

Please make an expected value of false work for projects that have a component model. Expressions with no expected value, or with true, must get the answers they get today. Receivers that are not projects, and projects without a component model, should still test false whatever is expected.

The tester receives an `expectedValue` and never reads it; the header comment even says so. Inside the loop the first reference that has a null archive name and a counterpart in `earComp` leads straight to `return true`, and everything else falls through to the single `return false` at the bottom. An expression that declares the value false is therefore answered as if it had asked for true. Nothing fails visibly: the condition simply holds for the projects the author meant to exclude and fails for those they meant to include.

Two inputs show it. Take a project whose model has one reference with a null archive name and a non-null result from `getVirtualReferenceForComponent`. With `Boolean.FALSE` expected, the present code returns true; it should return false, because such a reference exists. Now take a project whose only reference has the archive name `web.war`. The present code skips it and returns false, while the right answer to the same question is true. With null expected, the first project gives true and the second false, both before and after.

The cause is partly the shape of the method. The bottom `return false` covers four situations at once: a receiver that is not a project, a missing component, an empty reference list, and a list without a match. The first two mean the question does not apply, and the last two are a real "no". Once false can be expected, these groups need different results, so simply inverting whatever the method returns today would be wrong: it would make every non-project receiver and every project without a component model pass a test about references they cannot have.

So I separate the search from the answer. The loop moves into a private method, `hasUnnamedReference`, which takes the `WorkbenchComponent` and the virtual component and returns a plain yes or no. The call sits inside the existing null check on `wbcomponent`, and its result is compared with what was expected. The bottom return is then left with only the cases where there is nothing to ask about, and its comment has to shrink to match. The other route would be to return the expected flag in the loop and its negation after it, but that puts two mirrored returns into code that is already deeply nested, and the comparison says the same thing once.

For reading the expected value I use `!Boolean.FALSE.equals(expectedValue)`. Null, which is what I expect an expression without a value attribute to supply, gives true, and so does `Boolean.TRUE`. Any other type, such as a string or a number, is ignored today and keeps being treated as a request for a match. Rejecting odd types would be stricter, but it could change the result of an expression that works now, and this need does not call for that. The property name and the arguments stay unread.

The consequence worth writing down is that false is not an exact negation of true here. A project without a component model tests false under both, so an author who wants such projects included still has to negate the whole test in the expression. An empty reference list in a project that does have a model counts as a real "no", so it tests true when false is expected. The header comment has to state the rule, since its last sentence stops being true.

Tests should pin the two projects above against null, `Boolean.TRUE` and `Boolean.FALSE`, plus an empty list with false expected. They should also cover a non-project receiver and a project without a component model, each giving false under all three values. A reference with an empty archive name is worth one more case, because only null counts as unnamed. Finally, a null archive name whose lookup returns null should not count as a match, and a later matching reference in the same list should still be found.

@@ -2,7 +2,9 @@
  * Reports true when the project's component model holds a reference with no archive name that
  * still matches a reference of the component built from the same project. It opens the model
  * read-only, walks its referenced components, returns at the first match and disposes the model in
- * the finally block; the property, arguments and expected value are not consulted.
+ * the finally block. An expected value of FALSE reverses the answer for a project that has a
+ * component model; any other value, null included, asks for a match. The property and arguments
+ * are not consulted.
  */
 package com.ibm.etools.j2ee.migration.propertytester;
 
@@ -25,6 +27,8 @@
 	public boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 		if (receiver instanceof IProject){
 			IProject proj = (IProject) receiver;
+			// Only an explicit FALSE asks for the absence of a match.
+			boolean matchExpected = !Boolean.FALSE.equals(expectedValue);
 			StructureEdit core = null;
 			try {
 				IVirtualComponent earComp = null;
@@ -35,21 +39,7 @@
 				if (null != core && null != core.getComponent()) {
 					WorkbenchComponent wbcomponent = core.getComponent();
 					if(wbcomponent!=null){
-						@SuppressWarnings("unchecked")
-						List<ReferencedComponent> referencedComponents = wbcomponent.getReferencedComponents();
-						for (Iterator<ReferencedComponent> iter = referencedComponents.iterator(); iter.hasNext();) {
-							ReferencedComponent referencedComponent = (ReferencedComponent) iter.next();
-							// Only a null archive name counts; a reference with any archive name
-							// set, even an empty one, is skipped.
-							if(null != referencedComponent && referencedComponent.getArchiveName() == null){
-								// A null result means the reference has no counterpart in that
-								// component, so the loop moves on to the next one.
-								IVirtualReference virtualReference = ComponentUpdateUtil.getVirtualReferenceForComponent(referencedComponent, earComp);
-								if(null != virtualReference){
-									return true;
-								}
-							}
-						}
+						return hasUnnamedReference(wbcomponent, earComp) == matchExpected;
 					}
 				}
 			} finally {
@@ -58,8 +48,26 @@
 				}
 			}
 		}
-		// Reached for non-project receivers, a missing component, an empty reference list or no
-		// match.
+		// Reached for non-project receivers or a missing component, whatever value is expected.
+		return false;
+	}
+
+	private boolean hasUnnamedReference(WorkbenchComponent wbcomponent, IVirtualComponent earComp) {
+		@SuppressWarnings("unchecked")
+		List<ReferencedComponent> referencedComponents = wbcomponent.getReferencedComponents();
+		for (Iterator<ReferencedComponent> iter = referencedComponents.iterator(); iter.hasNext();) {
+			ReferencedComponent referencedComponent = (ReferencedComponent) iter.next();
+			// Only a null archive name counts; a reference with any archive name set, even an
+			// empty one, is skipped.
+			if(null != referencedComponent && referencedComponent.getArchiveName() == null){
+				// A null result means the reference has no counterpart in that component, so the
+				// loop moves on to the next one.
+				IVirtualReference virtualReference = ComponentUpdateUtil.getVirtualReferenceForComponent(referencedComponent, earComp);
+				if(null != virtualReference){
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
